Artwork that is not 16:9 comes out of Wash distorted. The whole picture is stretched onto a 16:9 surface, so a square cover is pulled wide and its shapes and colour areas are flattened, which still shows in the lightly blurred frost. Callers should be able to ask for a result that keeps the artwork's proportions and trims the overflow evenly from both sides instead. Stretching must stay the default, so existing calls get exactly what they get today. The two variants of one URL must never be mistaken for each other when results are reused.

At present soft() passes drawImageRect a source rectangle covering the full width and height of the image, and a destination rectangle covering the full w×h surface. Nothing compares the proportions of the two, so the horizontal and vertical scale factors differ whenever the source is not 16:9. The comment above the call says as much: the source is distorted rather than cropped. Since make() takes only a URL, a caller has no way to ask for anything else.

A square source of 180×180 shows the effect. For the frost, which is 320×180, the present lines scale it by about 1.78 horizontally and by 1 vertically, so a circle becomes a wide ellipse. For the wash, which is 160×90, the factors are about 0.89 and 0.5, which is the same distortion at half the size. The sigma of 7 on the smaller wash hides much of this, but the frost has a sigma of 4.5 at twice the width, so large shapes there remain recognisable and look squashed.

I want the choice to be a parameter with a default, not a new fixed behaviour. Cropping discards part of the picture, and for a tall poster that is a large part, so some backdrops are better served by the colours of the whole image. The code in CineGlass.kt calls Wash.cached(url) and Wash.make(url) with the URL alone. Those calls keep compiling and keep getting the stretched result, because both functions default to Fit.STRETCH. I prefer a two-value enum to a Boolean because Fit.CROP explains itself at the call site, whereas a bare true does not.

The cropping itself belongs in the source rectangle. A new helper, window(), returns the full image for STRETCH. For CROP it takes the smaller of the width ratio and the height ratio between source and target, multiplies the target size by it, and centres the resulting area. With the 180×180 source and the 320×180 target the ratios are 0.5625 and 1, so the window is 180 wide and 101.25 high, starting 39.375 from the top. Both axes are then scaled by about 1.78 and a circle stays a circle. The wash target gives the same window, so both bitmaps show the same part of the artwork.

Another way would be to draw the whole image into an oversized destination and let the surface clip it. I decide against that because the blur is an image filter with CLAMP tiling, and I would have to work out how it treats content beyond the surface edge. Changing the source rectangle leaves the destination, the filter and the sampling as they are. The call already passes true as its last argument, the strict source constraint, so sampling should stay inside the window and not pick up colour from the trimmed strips.

The cache has to change as well. It is keyed by URL only, so once a stretched result is stored, a request for the cropped one would get the stretched bitmaps back. I make the key a small data class of URL and fit, and use it for both the lookup and the store. The limit of 16 entries stays, which means that a URL requested in both variants now occupies two of them. A caller that wants the cropped version must pass the same fit to cached() and make(), otherwise its first lookup misses or finds the other variant.

A source that is already 16:9 needs no special case. At 320×180 both ratios are 1 for the frost, the window is the whole image, and CROP draws the same as STRETCH. For a wide source the height ratio is the smaller one, so the sides are trimmed: 640×180 gives a window 320 wide that starts at 160. The loaded image probably keeps its own proportions within a small size, so a cropped square is enlarged slightly more vertically than before, which the blur should cover.

A test should pin down the window for square, wide and exact 16:9 sources, ideally by rendering an image with distinct colours in its outer strips and checking that CROP leaves them out while STRETCH keeps them. It should also request one URL with both fits in either order and check that each cached() call returns its own variant. A last case should confirm that omitting the fit gives the same entry as passing Fit.STRETCH.

@@ -23,16 +23,26 @@
      * reads are locked too. removeEldestEntry then drops the least recently used entry once a 17th
      * is added.
      */
-    private val cache = object : java.util.LinkedHashMap<String, WashArt>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, WashArt>?) = size > 16
+    private val cache = object : java.util.LinkedHashMap<Key, WashArt>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Key, WashArt>?) = size > 16
     }
 
-    fun cached(url: String): WashArt? = synchronized(cache) { cache[url] }
+    /**
+     * How artwork that is not 16:9 fills the result. STRETCH shows all of it, distorted. CROP keeps
+     * its proportions and trims the overflow evenly from both sides.
+     */
+    enum class Fit { STRETCH, CROP }
 
-    suspend fun make(url: String): WashArt? {
-        // Two concurrent misses for the same URL both render, and the later store replaces the
-        // earlier result.
-        cached(url)?.let { return it }
+    /** The fit is part of the key because each fit renders different bitmaps for the same URL. */
+    private data class Key(val url: String, val fit: Fit)
+
+    fun cached(url: String, fit: Fit = Fit.STRETCH): WashArt? =
+        synchronized(cache) { cache[Key(url, fit)] }
+
+    suspend fun make(url: String, fit: Fit = Fit.STRETCH): WashArt? {
+        // Two concurrent misses for the same URL and fit both render, and the later store replaces
+        // the earlier result.
+        cached(url, fit)?.let { return it }
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
             val art = runCatching {
                 // Small source keeps the blur cheap.
@@ -44,24 +54,36 @@
                 val img = (out as? SuccessResult)?.image ?: return@runCatching null
                 val src = org.jetbrains.skia.Image.makeFromBitmap(img.toBitmap())
                 // Wash: strongly blurred, saturated and dimmed.
-                val wash = soft(src, 160, 90, sigma = 7f,
+                val wash = soft(src, fit, 160, 90, sigma = 7f,
                     matrix = grade(saturation = 1.5f, brightness = 0.42f))
                 // Frost: a lighter blur at full size, mildly saturated, at full brightness.
-                val frost = soft(src, 320, 180, sigma = 4.5f,
+                val frost = soft(src, fit, 320, 180, sigma = 4.5f,
                     matrix = grade(saturation = 1.3f, brightness = 1.0f))
                 // Wash is drawn at 160×90, half the 320×180 size of Frost, so its blur covers
                 // relatively more of the picture.
                 WashArt(wash, frost)
             }.getOrNull()
-            // Store under the URL so cached() finds it next time.
-            if (art != null) synchronized(cache) { cache[url] = art }
+            // Store under the URL and fit so cached() finds it next time.
+            if (art != null) synchronized(cache) { cache[Key(url, fit)] = art }
             art
         }
     }
 
-    // Draws the source scaled to w×h on a raster surface, through a blur filter plus a
+    // The part of the source that soft() draws: all of it for STRETCH, or the largest centred area
+    // with the proportions of the w×h target for CROP.
+    private fun window(src: org.jetbrains.skia.Image, fit: Fit,
+                       w: Int, h: Int): org.jetbrains.skia.Rect {
+        val sw = src.width.toFloat(); val sh = src.height.toFloat()
+        if (fit == Fit.STRETCH) return org.jetbrains.skia.Rect.makeWH(sw, sh)
+        // The side with the smaller ratio is kept whole, and the other one is trimmed.
+        val scale = minOf(sw / w, sh / h)
+        val cw = w * scale; val ch = h * scale
+        return org.jetbrains.skia.Rect.makeXYWH((sw - cw) / 2, (sh - ch) / 2, cw, ch)
+    }
+
+    // Draws the source's window() scaled to w×h on a raster surface, through a blur filter plus a
     // saturation/brightness colour matrix.
-    private fun soft(src: org.jetbrains.skia.Image, w: Int, h: Int,
+    private fun soft(src: org.jetbrains.skia.Image, fit: Fit, w: Int, h: Int,
                      sigma: Float, matrix: FloatArray): ImageBitmap {
         val surface = org.jetbrains.skia.Surface.makeRasterN32Premul(w, h)
         val paint = org.jetbrains.skia.Paint().apply {
@@ -72,10 +94,10 @@
             colorFilter = org.jetbrains.skia.ColorFilter.makeMatrix(
                 org.jetbrains.skia.ColorMatrix(*matrix))
         }
-        // The full source is stretched into the full w×h surface, so a source that is not 16:9 is
-        // distorted rather than cropped.
+        // The window always fills the full w×h surface. Under STRETCH it is the full source, so a
+        // source that is not 16:9 is distorted rather than cropped.
         surface.canvas.drawImageRect(src,
-            org.jetbrains.skia.Rect.makeWH(src.width.toFloat(), src.height.toFloat()),
+            window(src, fit, w, h),
             org.jetbrains.skia.Rect.makeWH(w.toFloat(), h.toFloat()),
             org.jetbrains.skia.SamplingMode.LINEAR, paint, true)
         return surface.makeImageSnapshot().toComposeImageBitmap()
